When the import engine throws an unchecked exception during a step, the worker thread dies without sending any message. The handler waiting for that step's outcome never hears back, and on Android the uncaught exception probably takes the process down with it. The messages that do arrive also never say which step produced them: what is always 0, and the bundle carries only a status and the authentication keys.

Every step should always report to its handler. The report should name the step that ran and say plainly when the step failed unexpectedly, including a short description of the failure.

This thread runs exactly one import phase. It picks the engine call with a switch on mImportPhase, stores the returned status in mResult, and then builds a Bundle and sends it to mHandler in a fresh Message. Four exception types are caught around the switch. The authentication exception records host and realm, and the three DRM failure exceptions copy their carried status into mResult. The comment inside the DrmGeneralFailureException catch admits the gap: an unchecked exception thrown by the engine ends the thread without sending a message.

That gap matters because of how the class is used. A caller starts a thread for one phase and then waits for the handler to hear back before deciding the next step. The personalization engine keeps the current one in a field, mThread. If the engine throws an IllegalStateException or a NullPointerException, nothing is posted, and the flow stalls with no signal. Worse, the exception escapes run(). It goes to the thread's uncaught exception handler, which in an Android app probably kills the process. A failed import step should not do that.

The second weakness is in the message itself. The code leaves what at 0, and its own comment says receivers tell outcomes apart only by the bundle keys. Yet no key names the phase. A handler that serves several steps in sequence has to remember on its own side which step it last launched. With the phase in the bundle, each message describes itself.

I will extend the try with one more catch, for RuntimeException, placed after the four existing ones so their handling is untouched. Java requires the broader type to come last, so this order also compiles whether the DRM exceptions are checked or unchecked. In that catch I set a new mUnexpectedFailure flag and keep ex.toString() in mFailureMessage. That string carries the exception class name even when getMessage() is null, and a bare null message would tell the handler nothing. Errors such as OutOfMemoryError are deliberately left alone. Those are not something a flow handler can recover from.

In the unexpected case I also clear mResult. The authentication catch keeps the earlier value on purpose, and its comment says so, but there the earlier status is meaningful alongside the keys. After an unchecked failure the engine produced no status at all. For HANDLE_RESULT, mResult still holds the input status the caller passed in. Reporting that as ReturnStatus would make a crash look like a normal result. So the failure message carries no ReturnStatus, and the javadoc on mResult gains a sentence saying it is cleared in that case.

I considered rethrowing after sending the message, so the old crash behaviour would survive. That makes the message pointless, since the process would probably die before the handler's looper ran it. Catching and reporting is the point, and the task says so openly: unexpected failures no longer end the thread silently.

For the phase, I keep what at 0 and add a bundle key instead. A handler that today checks msg.what, or passes the message on, keeps working. The key holds the enum constant's name() rather than its ordinal, because names survive reordering of the enum. To let receivers read it without repeating string parsing, I add a static phaseOf(Bundle). It returns null for a null bundle, a missing key, or a name that valueOf rejects. I also add an instance getImportPhase(), so code holding the thread can ask which phase it runs.

Message building moves out of run() into a private buildResultBundle(). The bundle now has four independent groups of keys: phase, authentication, unexpected failure and status. Keeping them inline would bury run()'s actual job. run() keeps the Message creation, the comment about what staying 0, and the comment that the handler delivers on its own looper's thread. The helper only assembles data.

The key strings become package-level constants next to the enum. The existing ones keep their exact literal values, "HttpAuthenticationRequired", "HttpHost", "HttpRealm" and "ReturnStatus", because receivers elsewhere probably read them as plain strings. The three new ones are "ImportPhase", "UnexpectedFailure" and "FailureMessage". The class is package-private, so there is no reason to make the constants public.

Edge cases. A null mImportPhase makes the switch throw a NullPointerException. Today that kills the thread. Now it is reported as an unexpected failure, and the phase key is omitted because buildResultBundle guards on null before calling name(). A null handler still fails at sendMessage, which is outside the try, as it does today; that is a separate concern and I leave it. The authentication path is unchanged. Its keys are written under the same condition and with the same values, and mResult keeps its earlier value there.

Two examples make the difference concrete. First, START where the engine returns a status S. Today the bundle holds only ReturnStatus with S.swigValue(). With the change it holds the same ReturnStatus plus ImportPhase "START". Second, HANDLE_RESULT constructed with input status X, where the engine throws IllegalStateException("engine not initialised"). Today no message is sent and the exception escapes run(). With the change the handler receives ImportPhase "HANDLE_RESULT", UnexpectedFailure true and FailureMessage "java.lang.IllegalStateException: engine not initialised". There is no ReturnStatus, so X is not passed off as an outcome.

The comments need care. The header paragraph and the class javadoc should state that every message names its phase and that unchecked failures are reported. The comment in the DrmGeneralFailureException catch becomes false and goes. The comment about mResult possibly being null moves with the status key into the helper, and it now also mentions the unexpected-failure case.

Tests should pin down several things. For each phase, the sent bundle carries that phase's name, and phaseOf reads it back. An engine stub that throws a RuntimeException still produces exactly one message, with UnexpectedFailure true, a FailureMessage starting with the exception class name, and no ReturnStatus, even for HANDLE_RESULT with a non-null input. The DRM exceptions still produce their carried status and no failure keys. The authentication exception still yields the three authentication keys and the pre-call status. phaseOf returns null for a null bundle, a missing key and an unknown name.

The visible differences for callers are the new ImportPhase key on every message, the new failure keys and the missing status in the unchecked case, and the fact that such a failure no longer escapes the thread. Everything else a handler reads today keeps its key, its value and its conditions.

@@ -2,8 +2,10 @@
  * Runs one step of an import off the caller's thread and reports the outcome to a Handler. The
  * phase chosen at construction selects the DrmImportEngine call. Its returned status, or the
  * status carried by a thrown DRM exception, becomes the result placed in the message bundle. An
- * authentication-required exception instead records the host and realm for the handler. A Thread
- * can be started only once, so every step needs a new instance.
+ * authentication-required exception instead records the host and realm for the handler. Every
+ * message also names the phase that produced it, and an unexpected unchecked failure is reported
+ * to the handler instead of ending the thread silently. A Thread can be started only once, so
+ * every step needs a new instance.
  */
 package com.brivolor.drmdlc.api;
 
@@ -17,7 +19,7 @@
 import com.brivolor.drmdlc.api.exceptions.DrmServerSoapErrorException;
 
 /**
- * A Thread for import and handle result.
+ * A Thread that runs one import phase and reports its outcome, including the phase, to a Handler.
  *
  */
 class DrmImportThread extends Thread {
@@ -34,10 +36,19 @@
         USER_RESPONSE_DELETE,
     }
 
+    // Keys of the result bundle sent to the handler.
+    static final String KEY_HTTP_AUTHENTICATION_REQUIRED = "HttpAuthenticationRequired";
+    static final String KEY_HTTP_HOST = "HttpHost";
+    static final String KEY_HTTP_REALM = "HttpRealm";
+    static final String KEY_RETURN_STATUS = "ReturnStatus";
+    static final String KEY_IMPORT_PHASE = "ImportPhase";
+    static final String KEY_UNEXPECTED_FAILURE = "UnexpectedFailure";
+    static final String KEY_FAILURE_MESSAGE = "FailureMessage";
+
     private DrmImportEngine mImportEngine = null;
     /**
      * Input status for HANDLE_RESULT, and for every phase the status reported back once run
-     * finishes.
+     * finishes. It is cleared when the phase ends with an unexpected unchecked exception.
      */
     private EDxDrmStatus mResult = null;
     private ImportPhase mImportPhase = null;
@@ -48,6 +59,10 @@
     private String mHost;
     private String mRealm;
 
+    // unexpected failure parameters.
+    private boolean mUnexpectedFailure = false;
+    private String mFailureMessage;
+
     public DrmImportThread(DrmImportEngine drmImportEngine, Handler handler, ImportPhase importPhase,
             EDxDrmStatus result) {
 
@@ -55,6 +70,13 @@
         mResult = result;
         mHandler = handler;
         mImportPhase = importPhase;
+    }
+
+    /**
+     * Returns the phase this thread runs.
+     */
+    ImportPhase getImportPhase() {
+        return mImportPhase;
     }
 
     @Override
@@ -107,34 +129,69 @@
             mHost = ex.getHost();
             mRealm = ex.getRealm();
         } catch (DrmGeneralFailureException ex) {
-            // Only four exception types are caught here; an unchecked exception thrown by the
-            // engine ends the thread without sending a message.
             mResult = ex.getResult();
         } catch (DrmServerSoapErrorException ex) {
             mResult = ex.getResult();
         } catch (DrmCommunicationFailureException ex) {
             mResult = ex.getResult();
+        } catch (RuntimeException ex) {
+            // The engine produced no status, so none is reported; the handler still receives a
+            // message instead of waiting for one that never comes.
+            mResult = null;
+            mUnexpectedFailure = true;
+            mFailureMessage = ex.toString();
         }
 
         // report the result to the handler
         Message m = new Message();
-        // The handler receives ReturnStatus whenever a status is known; the host and realm keys
-        // appear only when authentication is needed.
-        Bundle b = new Bundle();
-        if (mHttpAuthenticationRequired == true) {
-            b.putBoolean("HttpAuthenticationRequired", true);
-            b.putString("HttpHost", mHost);
-            b.putString("HttpRealm", mRealm);
-        }
-        // mResult may be null, for example when a phase other than HANDLE_RESULT starts with a
-        // null status and the engine throws for authentication.
-        if (mResult != null) {
-            b.putInt("ReturnStatus", mResult.swigValue());
-        }
         // The message's what field stays at its default of 0, so receivers tell outcomes apart
         // only by the bundle keys.
-        m.setData(b);
+        m.setData(buildResultBundle());
         // The Handler delivers the message on its own looper's thread, not on this worker.
         mHandler.sendMessage(m);
     }
+
+    /**
+     * Builds the data reported to the handler once the phase has run.
+     */
+    private Bundle buildResultBundle() {
+        Bundle b = new Bundle();
+        // Every message names the phase that produced it, so one handler serving several
+        // steps can tell them apart.
+        if (mImportPhase != null) {
+            b.putString(KEY_IMPORT_PHASE, mImportPhase.name());
+        }
+        // The host and realm keys appear only when authentication is needed.
+        if (mHttpAuthenticationRequired == true) {
+            b.putBoolean(KEY_HTTP_AUTHENTICATION_REQUIRED, true);
+            b.putString(KEY_HTTP_HOST, mHost);
+            b.putString(KEY_HTTP_REALM, mRealm);
+        }
+        // The failure keys appear only when the phase ended with an unchecked exception.
+        if (mUnexpectedFailure == true) {
+            b.putBoolean(KEY_UNEXPECTED_FAILURE, true);
+            b.putString(KEY_FAILURE_MESSAGE, mFailureMessage);
+        }
+        // mResult may be null, for example when a phase other than HANDLE_RESULT starts with a
+        // null status and the engine throws for authentication, or after an unexpected failure.
+        if (mResult != null) {
+            b.putInt(KEY_RETURN_STATUS, mResult.swigValue());
+        }
+        return b;
+    }
+
+    /**
+     * Reads the phase named in a result bundle, or null when the bundle names no known phase.
+     */
+    static ImportPhase phaseOf(Bundle data) {
+        String name = (data == null) ? null : data.getString(KEY_IMPORT_PHASE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ImportPhase.valueOf(name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
